Spawner items built for a large amount come out as one oversized stack, because the whole amount goes straight into a single ItemStack. Callers giving many spawners at once need ready-to-give stacks that respect the item's normal maximum stack size, with identical names, lore and tags.

Today buildItem creates the ItemStack with this.amount as its size, then sets the display name, the lore, the optional glow and the NBT tags, and applies the upgrade level. Nothing limits the amount. setAmount accepts any int, so an amount of 130 produces one ItemStack of 130. That stack is larger than the material allows, and a player inventory does not handle it the way normal items are handled. The class already owns the amount and the item-building logic, so splitting the amount belongs here rather than in every caller.

I will add a buildItems(int level) method next to buildItem that returns a List of ItemStack. It builds the fully decorated item once through buildItem(level), reads the limit from item.getType().getMaxStackSize(), and then clones the item into parts of at most that size until the amount is used up. Cloning the finished item keeps the meta and the NBT written by NBTapi and the upgrades handler identical in every part, and it avoids repeating the name and lore formatting for each stack. I read the limit from the Material and not from ItemStack.getMaxStackSize, because the Material value is the stack limit the material allows. I will leave buildItem exactly as it is. Existing callers, including anything that runs after Core calls loadConfig, keep getting the single stack they get today.

Some edge cases need handling. If the amount is 0 or negative the loop never runs and the list is empty, which is a sensible "nothing to give". If the amount is exactly a multiple of the limit, the last part is full and no empty stack follows. Each part's size is min(remaining, max), and remaining drops by that size, so the parts always add up to this.amount.

For examples, take a limit of 64. An amount of 130 gives one stack of 130 from buildItem today and three stacks of 64, 64 and 2 from buildItems. An amount of 64 gives a single stack of 64 either way. A test should check that the part sizes add up to the amount, that no part exceeds the limit, and that every part shares the display name and lore of buildItem's result.

@@ -99,6 +99,24 @@
 		return item;
 	}
 
+	/**
+	 * Builds the spawner item like {@link #buildItem(int)} but splits the
+	 * configured amount into stacks that respect the material's max stack size.
+	 */
+	public List<ItemStack> buildItems(int level) {
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		ItemStack item = buildItem(level);
+		int max = item.getType().getMaxStackSize();
+		int remaining = this.amount;
+		while (remaining > 0) {
+			ItemStack part = item.clone();
+			part.setAmount(Math.min(remaining, max));
+			items.add(part);
+			remaining -= part.getAmount();
+		}
+		return items;
+	}
+
 	public String getDisplayName() {
 		if (!this.named) {
 			return this.entity.getDisplayName();
